The draggable player container always stays exactly where the finger lets go of it. A floating player dropped near the middle of the screen covers content. It also looks unfinished next to the usual floating-window convention, where the window settles against the nearest side.

Callers need an optional way to make the container snap to the nearer left or right edge when a real drag ends. They should be able to turn it on when creating the listener or later. It must stay off by default, so existing screens behave exactly as they do now, and taps must never move the player.

The listener moves the player by rewriting its `FrameLayout.LayoutParams` margins. On `ACTION_DOWN` it stores the gap between the raw touch point and the current margins in `dragOffsetX` and `dragOffsetY`. On `ACTION_MOVE` it sets `leftMargin` and `topMargin` from the raw position minus that gap. It then clamps them into the range 0 to `maxLeft` and 0 to `maxTop`. On `ACTION_UP` it only decides whether the gesture was a drag: if both axes moved less than 5 pixels it returns false, and otherwise it returns true. So wherever the last move left the margins, that is where the player stays. Nothing on release adjusts the position.

For a floating mini player that is usually not what is wanted. The common behaviour is to settle the window against the nearer horizontal side. It then doesn't sit in the middle of the content, and the user gets a clear resting place. The class already holds everything needed for that: `maxLeft` is the right-hand limit and 0 is the left-hand limit, both already used as clamp bounds in the move branch. The missing piece is a decision on release and a switch to turn it on.

I add a public boolean `snapToEdge` next to the other public fields. It defaults to false, so every existing construction through the three-argument constructor keeps today's behaviour. To turn it on, I add a four-argument constructor that delegates to the existing one and then sets the flag. I also add a setter and a getter, so a screen can switch snapping on or off at runtime, for example only while the player is in its floating state. The existing constructor signature and fields stay untouched, so current callers compile and behave as before.

The snap belongs in the `ACTION_UP` branch, and only in the half that treats the gesture as a drag. The under-5-pixel case still returns false and does nothing else, so a tap never moves the player. In the drag half, when `snapToEdge` is set, I call a small private helper before returning true. The return values of both halves stay as they are.

The helper reads the current layout params and compares `leftMargin` against half of `maxLeft`. If `leftMargin * 2 < maxLeft` the margin becomes 0, otherwise it becomes `maxLeft`. Then the params are set back on the player. Doubling the margin instead of halving `maxLeft` avoids integer-division rounding on odd widths. The exact midpoint goes to the right edge, which is an arbitrary but deterministic tie-break. `topMargin` is left alone: the vertical position the user chose stays, and only the horizontal side is decided.

I use a helper method instead of writing the logic inline in the switch. All `case` labels of that switch share one scope, and `params` and `params1` are already declared there. Another local would need yet another numbered name, and the branch would grow harder to read. Inside its own method the variable can simply be called `params`. I also considered animating the snap. That would pull in animator APIs the file does not use, and it would fight with the margin-based positioning. A direct margin change matches how `ACTION_MOVE` already works.

An example. With `maxLeft` 600, a drag that ends with `leftMargin` 250 today leaves the player at 250. With snapping on, 250 * 2 = 500 is less than 600, so the margin becomes 0. A drag ending at 350 stays at 350 today. With snapping on, 700 is not less than 600, so it becomes 600. A tap from raw x 300 to raw x 302 and raw y 100 to 101 returns false in both versions, and the margins do not change. With snapping off, every case is exactly what the present lines produce.

Edge cases: if `maxLeft` is 0 or negative, the move branch already forces `leftMargin` to 0 through its last clamp. The snap then computes 0 * 2 < 0 as false and sets `maxLeft`. That is the same 0 when `maxLeft` is 0. For a negative `maxLeft` the existing clamps are already contradictory, and I don't try to fix that here. Because the helper reads the margins as the last `ACTION_MOVE` left them, a small jump between the last move and the up event does not matter. `ACTION_CANCEL` is not handled today, and it stays that way: a cancelled gesture does not snap. The header comment currently says `ACTION_UP` only decides whether the gesture is a drag, so I extend it to mention the optional snap.

A test should pin down four things. With the flag off, a release after a drag leaves `leftMargin` unchanged. With it on, margins below half of `maxLeft` go to 0, and margins at or above half go to `maxLeft`, while `topMargin` is preserved. A sub-5-pixel release returns false and never changes the margins, whatever the flag says. The return value for a real drag stays true with the flag on or off.

@@ -2,7 +2,8 @@
  * Drags a player view around inside its FrameLayout parent by rewriting its left and top margins
  * as the finger moves. ACTION_DOWN stores the gap between the touch point and the current margins.
  * ACTION_MOVE keeps that gap and clamps the margins. ACTION_UP decides whether the gesture counts
- * as a drag. The player's layout params must be FrameLayout.LayoutParams.
+ * as a drag and, when snapping is enabled, moves a dragged player to the nearer left or right
+ * edge. The player's layout params must be FrameLayout.LayoutParams.
  */
 package app.touch;
 
@@ -28,6 +29,8 @@
     public int maxLeft;
     /** 播放容器可以拖动的纵坐标最大值 */
     public int maxTop;
+    /** 松手时是否自动吸附到距离较近的左侧或右侧边缘，默认不吸附 */
+    public boolean snapToEdge;
 
     public GSYBaseVideoPlayer player;
 
@@ -35,6 +38,22 @@
         this.maxLeft = maxLeft;
         this.maxTop = maxTop;
         this.player = player;
+    }
+
+    public TouchDragListener(GSYBaseVideoPlayer player, int maxLeft, int maxTop, boolean snapToEdge) {
+        this(player, maxLeft, maxTop);
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
+     * 设置松手时是否吸附到左右边缘
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
     }
 
     @Override
@@ -81,9 +100,26 @@
                 if (Math.abs(downRawY - rawY) < 5&&Math.abs(downRawX - rawX) < 5 ){
                     return false;
                 }else{
+                    //拖动结束后按需吸附到左右边缘
+                    if (snapToEdge) {
+                        snapToNearestEdge();
+                    }
                     return true;
                 }
         }
         return false;
     }
+
+    /**
+     * 将播放容器吸附到距离较近的左侧或右侧边缘，纵向位置保持不变
+     */
+    private void snapToNearestEdge() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) player.getLayoutParams();
+        if (params.leftMargin * 2 < maxLeft) {
+            params.leftMargin = 0;
+        } else {
+            params.leftMargin = maxLeft;
+        }
+        player.setLayoutParams(params);
+    }
 }
